The contact screen's rows are meant to ignore a tap that comes too soon after the previous one. The tests only work around that rule: they push the clock two seconds before every tap so nothing is ever swallowed. No test checks that a fast second tap really starts nothing. A regression that drops the debounce, and opens two mail choosers or dialers on a double tap, would go unnoticed. Add coverage showing that a quick repeat on each contact row, mail included, is ignored. Also show that a row responds normally again once the window has passed.

Today the contact test builds the main activity, fires the contact drawer item and takes the contact activity that results. It then pushes the simulated clock two seconds past the rows' one-second debounce before every tap. After each tap it checks the intent that the tap started. For the mail row that is the chooser's EXTRA_INTENT, carrying ACTION_SENDTO, a bare "mailto:" data string and the address in EXTRA_EMAIL. For the four phone rows it is a direct ACTION_DIAL with the matching tel: number. So the happy path is covered. The debounce itself is only mentioned in the header comment and two inline comments, and everything is arranged to keep clear of it.

That leaves a real gap. If the click handler lost its time check, every existing assertion would still pass. Each tap sits two seconds after the last and starts exactly one intent, so nothing would fail. The behaviour the comments describe, rows that ignore taps coming too close together, is never asserted anywhere.

I want one more test. It taps each row once past the window, then again half a second later, and asserts that the second tap starts nothing. Robolectric's shadow activity makes the "nothing" check easy: getNextStartedActivity returns null when no activity was started since the last call. That means the accepted tap's intent has to be consumed first. Otherwise the null check would be looking at the wrong intent. I assert it is non-null while consuming it, so a row that starts nothing at all cannot pass by accident.

The test should cover the mail row as well as the four phone rows. The phone rows and their numbers currently live as two local arrays inside the existing test, and a comment warns that they are parallel. The new test needs the same row ids. Copying the array would create a second list to keep in step whenever a row is added. So I hoist both arrays to static final fields, ROWS and NUMBERS, and move the parallel-array comment with them. The existing loop then reads the fields, and its checks do not change. For the repeat test I build the full row list by putting R.id.email in front of ROWS with System.arraycopy. This avoids a third hand-written list.

The two clock steps also get names: PAST_DEBOUNCE of two seconds and INSIDE_DEBOUNCE of 500 milliseconds. Both sit well away from the one-second boundary, so the test does not hinge on whether the handler compares with less-than or less-than-or-equal. I use PAST_DEBOUNCE in the existing loop too. The comment there says two seconds per tap, like the first advance, and it stays true because the first advance is still Duration.ofSeconds(2) and the constant has the same value.

Take the phone row R.id.mobile as an example. Say the accepted tap lands at time t. The repeat comes at t plus 0.5 s, inside the one-second window, so getNextStartedActivity should give null. With a broken debounce it would give a second ACTION_DIAL intent for "tel:09000000001", and the assertNull fails. The next row's tap then comes at t plus 2.5 s. That is past the window whether the handler measures from the last accepted tap or from the ignored one, and whether the debounce is per row or shared across rows. I do not have to rely on which of those the activity does, which is probably a shared last-click time but still has to be checked.

The test must also show the rows are not simply dead after an ignored tap. After the loop, the last row visited is R.id.mobile8, which was tapped and then repeated. I advance PAST_DEBOUNCE again, tap it, and expect ACTION_DIAL with NUMBERS[NUMBERS.length - 1], which is "tel:09000000004". Reading the value from the array keeps this check correct if rows are appended, as long as the last phone row stays last.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertArrayEquals ones. The header comment describes what the class drives, so it gains a sentence about the third test. The about test and the fromDrawer helper are untouched.

Nothing existing is loosened. The mail assertions and the per-row dial assertions keep the same expected values and order. Only the arrays' location and the clock constant's name change. The fields are private, so nothing outside the class can depend on them.

@@ -3,12 +3,15 @@
  * fires a navigation-drawer menu item and takes the activity that item started. The about test
  * reads the version label. The contact test taps the mail row and then each phone row in turn,
  * checking the intent each tap starts. Each contact tap follows a simulated clock advance, because
- * the rows ignore taps that come too close together.
+ * the rows ignore taps that come too close together. A further test taps every contact row twice
+ * inside that window and checks that only the first tap starts anything.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutContactTest extends AppTest {
+
+    // ROWS and NUMBERS are parallel arrays: index i of one belongs with index i of the other,
+    // so a new row needs its number at the same position.
+    private static final int[] ROWS = {R.id.mobile, R.id.mobile2, R.id.mobile3, R.id.mobile8};
+    private static final String[] NUMBERS =
+            {"tel:09000000001", "tel:09000000002", "tel:03400000003", "tel:09000000004"};
+
+    /** Far enough past the rows' one-second tap debounce that a tap is always accepted. */
+    private static final Duration PAST_DEBOUNCE = Duration.ofSeconds(2);
+    /** Well inside the one-second debounce, so a repeated tap must be ignored. */
+    private static final Duration INSIDE_DEBOUNCE = Duration.ofMillis(500);
 
     /**
      * Builds a fresh main activity through setup so its drawer menu exists, then performs the menu
@@ -61,20 +75,43 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"info@news-app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // rows and numbers are parallel arrays: index i of one belongs with index i of the other,
-        // so a new row needs its number at the same position.
-        int[] rows = {R.id.mobile, R.id.mobile2, R.id.mobile3, R.id.mobile8};
-        String[] numbers = {"tel:09000000001", "tel:09000000002", "tel:03400000003", "tel:09000000004"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Two seconds per tap, like the first advance, keeps every click outside the debounce
             // window of the click before it.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            contact.findViewById(rows[i]).performClick();
+            ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
+            contact.findViewById(ROWS[i]).performClick();
             // Unlike the mail row, the dial intent is started directly and is not wrapped in a
             // chooser.
             Intent dial = shadowOf(contact).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(numbers[i], dial.getDataString());
+            assertEquals(NUMBERS[i], dial.getDataString());
         }
     }
+
+    /**
+     * A second tap on the same row inside the one-second debounce starts nothing, and the row
+     * answers again once the window has passed. Covers the mail row and every phone row.
+     */
+    @Test
+    public void aRepeatedTapInsideTheDebounceIsIgnored() {
+        ContactActivity contact = fromDrawer(R.id.nav_contact);
+        int[] allRows = new int[ROWS.length + 1];
+        allRows[0] = R.id.email;
+        System.arraycopy(ROWS, 0, allRows, 1, ROWS.length);
+        for (int row : allRows) {
+            ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
+            contact.findViewById(row).performClick();
+            // The accepted tap is consumed here so the next check only sees what the repeat starts.
+            assertNotNull(shadowOf(contact).getNextStartedActivity());
+            ShadowSystemClock.advanceBy(INSIDE_DEBOUNCE);
+            contact.findViewById(row).performClick();
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
+        // Once the window has passed, the last row tapped answers again.
+        ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
+        contact.findViewById(ROWS[ROWS.length - 1]).performClick();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(NUMBERS[NUMBERS.length - 1], dial.getDataString());
+    }
 }
